The banner layout repeats itself in every step. The title and subtitle are set up with near-identical code, clearing the banner for a missing rank spells out the same fallbacks that binding a rank already has, and the skin pass works out one color separately for each text. A tweak to a margin, a fallback or the night-mode dimming has to be made in several spots and is easy to miss in one. Each of these rules should be stated once. What the banner shows, its layout and how it is called must stay exactly as they are.

This view holds two lines of text that are meant to behave as a pair, yet the code treats them as two unrelated things that happen to agree. Construction, binding and coloring each carry a title version and a subtitle version of the same rule. Nothing is wrong on screen as far as I can tell from these lines; the weakness is that the agreement between the two lines is kept by hand.

In the constructor, both texts are a new TextWidget with an adaptive size and a maximum of one line. The real differences are the size, 20f against 13f, and the fake bold and fixed id on the title. Both sets of layout params are wrap-content in each direction with left and right margins of 16f, and they differ only in the top margin, 20f against 6f, plus the BELOW rule on the subtitle. Those few differences are hard to pick out among the lines that match.

I want the constructor to state only what differs. One small factory makes a single-line text at a given size, and another makes the params for a given top margin. The bold call stays with the title and the BELOW rule stays with the subtitle, because neither is shared. Pushing them into the factories would mean boolean or anchor arguments that only one caller uses, which is worse than leaving them where they are.

The order of setup matters in one respect: the subtitle's rule reads titleView.getId(), so the title has to have its id before the subtitle params are finished. I leave the setId(1000) call between creating the title and adding it, and the subtitle is still built afterwards. Both factories can be static and take the context as a parameter, which also keeps them from touching the view while its final fields are still being assigned.

Binding has a different kind of repetition. When setData gets null it sets the placeholder drawable and empties both texts, then returns. When it gets a rank, it does the same three things again as fallbacks, one for an empty URL, one for an empty title and one for an empty subtitle. So the rule for an empty banner exists twice, and a new fallback would need to be written in both places to stay consistent.

A rank with nothing in it and no rank at all should show the same content, so I treat null as three null values and pass both cases through one private method that fills the image and the two texts. The null branch keeps its early return. I could drop that return and let applySkin bail out on its own null check, but the comment above the branch states that colors are left alone for null, and an explicit return says that more plainly than relying on another method's guard.

The text fallback also gets shorter. Today an empty check chooses between the value and an empty string, but when the value is already empty the two outcomes are the same text. Only null needs replacing, so a null test is enough. I do not pass null straight to setText, even though the platform's TextView treats it as empty, because TextWidget is a project class and may do something of its own with the argument.

The image is different: there the empty check has to stay, since an empty URL must lead to the placeholder and must not reach imageView.setData. I keep TextUtils.isEmpty for it and simply put the placeholder case first. A URL of "" and a URL of null therefore both end in setImageDrawable(placeholderDrawable), as they do now.

Take a rank with an image URL of "", a title of "Top picks" and a null subtitle. Under the present lines the else branch sets the placeholder, the title is set to "Top picks", and the subtitle's else branch sets "". Under the new lines the shared method gets "", "Top picks" and null: the empty check selects the placeholder, the title passes through as it is, and the null test turns the subtitle into "". The three views receive the same values in the same order.

One small shift is that all three getters on the rank are now read before any view is touched, where today each is read just ahead of its use. For plain data getters, which these probably are, that makes no difference. OneAndFourBookListTemplate passes ranks.get(position) and ranks.get(selectedTab) to setData, and both calls keep working because the signature and the null handling are untouched.

The skin pass is where the duplication is most misleading. It parses one title color, then writes out the same night-mode expression twice, once per text, and the fallback looks up R.color.CO1 twice as well. A reader has to compare the two expressions to learn that they are equal. The locals tvTitle and tvSubTitle only rename the fields and add another step to follow. Choosing a single textColor first and then applying it to both views makes it obvious that the lines share one color.

For a title color of "#FF336699" in day mode, both texts get that parsed color before and after. In night mode the present code calls SkinHelper.applyAlpha with 0.6f twice and sets each result; the new code calls it once and sets that result on both. For a value such as "blue-ish", Color.parseColor throws IllegalArgumentException, the catch takes over, and both texts get the CO1 color in either version. A null title color also throws and ends in the same fallback.

The try block becomes slightly narrower, since the two setTextColor calls now sit after it. I keep the night-mode check and the alpha call inside, so a failure in either still falls back to CO1 as it does today. Setting a plain int color on a text view is not something I expect to throw, and having it outside means the catch covers only the choice of color, which is what it is for.

A test should pin the behavior that must not move: null after a bound rank gives the placeholder, two empty texts and unchanged colors; empty and null fields give the same content as null; a valid color reaches both texts in day mode and its dimmed form does in night mode; an invalid one gives CO1 on both. For layout, I would check that both lines have equal side margins, that their top margins come from 20f and 6f, and that the subtitle's BELOW rule still points at the title's id.

@@ -65,31 +65,42 @@
         addView(imageView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 
-        titleView = new TextWidget(context);
-        titleView.setAdaptiveTextSize(20f);
+        titleView = createLineView(context, 20f);
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setMaxLines(1);
         // A fixed id is required because the subtitle's BELOW rule refers to the title by id. A
         // view without an id gives that rule nothing to anchor to.
         titleView.setId(1000);
 
-        RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleViewParams.topMargin = DensityUtils.dip2px(context, 20f);
-        titleViewParams.leftMargin = DensityUtils.dip2px(context, 16f);
-        titleViewParams.rightMargin = DensityUtils.dip2px(context, 16f);
-        addView(titleView, titleViewParams);
+        addView(titleView, createLineParams(context, 20f));
 
-        subTitleView = new TextWidget(context);
-        subTitleView.setAdaptiveTextSize(13f);
-        subTitleView.setMaxLines(1);
+        subTitleView = createLineView(context, 13f);
 
+        RelativeLayout.LayoutParams subTitleViewParams = createLineParams(context, 6f);
+        subTitleViewParams.addRule(RelativeLayout.BELOW, titleView.getId());
+        addView(subTitleView, subTitleViewParams);
+    }
 
-        RelativeLayout.LayoutParams subTitleViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subTitleViewParams.addRule(RelativeLayout.BELOW, titleView.getId());
-        subTitleViewParams.topMargin = DensityUtils.dip2px(context, 6f);
-        subTitleViewParams.leftMargin = DensityUtils.dip2px(context, 16f);
-        subTitleViewParams.rightMargin = DensityUtils.dip2px(context, 16f);
-        addView(subTitleView, subTitleViewParams);
+    /**
+     * Creates a text view limited to one line, with the given adaptive text size.
+     */
+    private static TextWidget createLineView(Context context, float textSize) {
+        TextWidget lineView = new TextWidget(context);
+        lineView.setAdaptiveTextSize(textSize);
+        lineView.setMaxLines(1);
+        return lineView;
+    }
+
+    /**
+     * Creates wrap-content params with the side margins that the title and subtitle share. Only
+     * the top margin, given in dip, differs between them.
+     */
+    private static RelativeLayout.LayoutParams createLineParams(Context context, float topMarginDip) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int sideMargin = DensityUtils.dip2px(context, 16f);
+        params.topMargin = DensityUtils.dip2px(context, topMarginDip);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
     }
 
     @Override
@@ -109,56 +120,47 @@
         // Null clears the image to the placeholder and empties both texts. It returns before
         // applySkin, so the texts keep their previous colors.
         if (ranks == null){
-            imageView.setImageDrawable(placeholderDrawable);
-            titleView.setText("");
-            subTitleView.setText("");
+            bindContent(null, null, null);
             return;
         }
-        String imgUrl = ranks.getImgUrl();
-        // A null or empty URL shows the placeholder instead of loading an image.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            imageView.setData(imgUrl);
-        } else {
-            imageView.setImageDrawable(placeholderDrawable);
-        }
-        String title = ranks.getTitle();
-        // A null or empty title or subtitle is replaced with an empty string, clearing any text
-        // left from an earlier rank.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("");
-        }
-        String subTitle = ranks.getSubTitle();
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitleView.setText(subTitle);
-        } else {
-            subTitleView.setText("");
-        }
+        bindContent(ranks.getImgUrl(), ranks.getTitle(), ranks.getSubTitle());
         // Colors are reapplied only after the texts are set, so they follow the new rank.
         applySkin();
     }
 
+    /**
+     * Fills the image and both texts. A null or empty URL shows the placeholder instead of loading
+     * an image. A null title or subtitle becomes an empty string, clearing any text left from an
+     * earlier rank.
+     */
+    private void bindContent(@Nullable String imgUrl, @Nullable String title, @Nullable String subTitle) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setImageDrawable(placeholderDrawable);
+        } else {
+            imageView.setData(imgUrl);
+        }
+        titleView.setText(title == null ? "" : title);
+        subTitleView.setText(subTitle == null ? "" : subTitle);
+    }
+
     @Override
     public void applySkin() {
-        TextWidget tvTitle = titleView;
-        TextWidget tvSubTitle = subTitleView;
         // Without a bound rank, nothing is recolored and the current colors stay.
         if (currentRanks == null) {
             return;
         }
         String titleColor = currentRanks.getTitleColor();
+        int textColor;
         try {
             // The title color drives both the title and the subtitle. In night mode that color is
             // scaled by alpha 0.6.
             int titleColor1 = Color.parseColor(titleColor);
-            tvTitle.setTextColor(SkinHelper.isNightMode(getContext())
-                    ? SkinHelper.applyAlpha(titleColor1, 0.6f) : titleColor1);
-            tvSubTitle.setTextColor(SkinHelper.isNightMode(getContext())
-                    ? SkinHelper.applyAlpha(titleColor1, 0.6f) : titleColor1);
+            textColor = SkinHelper.isNightMode(getContext())
+                    ? SkinHelper.applyAlpha(titleColor1, 0.6f) : titleColor1;
         } catch (Exception ignore) {
-            tvTitle.setTextColor(getResources().getColor(R.color.CO1));
-            tvSubTitle.setTextColor(getResources().getColor(R.color.CO1));
+            textColor = getResources().getColor(R.color.CO1);
         }
+        titleView.setTextColor(textColor);
+        subTitleView.setTextColor(textColor);
     }
 }
